On API 28 and later the emoji font lookup still trusts only the deprecated `signatures` field of the provider package. The API 28 source even overrides the signature lookup with code identical to the base. Key rotation is invisible to this path, so the certificates handed to the font request never reflect the provider's signing lineage.

On API 28+ the provider's certificates should come from the platform's signing information. A provider with a single signer and a rotated key should be matched by any certificate in its lineage. Multi-signer providers, and sources on older devices, should keep today's single combined set.

Today `buildFontInfo` passes the provider's authority and package name to `FontRequest`, together with the result of `toSignatureLists`. That helper turns whatever `getSignatures` returns into exactly one certificate set, so the request always looks like `[[…]]`. `PackageSource.getSignatures` calls `getPackageInfo(packageName, 64)` and reads `.signatures`. `Api28PackageSource` overrides that method with the very same body. The class that exists to separate API 28 behaviour therefore does nothing different on the signature side.

This is the weak point. Since API 28 the platform describes a package's signers through `PackageInfo.signingInfo`, which it fills in when `GET_SIGNING_CERTIFICATES` is requested. That object separates two cases: several signers, where `hasMultipleSigners()` is true, and a single signer whose key may have been rotated. For the second case it also exposes the whole certificate lineage through `getSigningCertificateHistory()`. The deprecated field carries none of the lineage. A provider that rotated its key can therefore only be described by one fixed set, and the API 28 branch gives no way to say "any certificate in this lineage is fine."

`FontRequest` already accepts a list of certificate sets, and a provider is accepted when it matches any one of them. That shape fits the rotation case naturally. Each certificate of a single-signer lineage becomes its own one-element set, and the request then matches the provider whichever certificate in its history is checked. When there are multiple signers, rotation does not apply. All of `getApkContentsSigners()` must then form one set, exactly as the base code does today with `[[A, B]]`.

To carry this, the choice of certificate sets has to move out of `Finder` and into the source. The source is what knows which platform API it may use. I am adding a public `getCertificateSets(PackageManager, String)` to `PackageSource`. Its base version keeps today's behaviour: it calls `getSignatures` and wraps every signature into one set, through a small static helper that replaces the private `toSignatureLists` in `Finder`. `buildFontInfo` then asks the source for the sets directly instead of converting signatures itself. The old `Finder.toSignatureLists` is private, so no other code can depend on it, and its comment about `[[A, B]]` moves to the helper in a slightly rephrased form.

I considered the smaller route of only changing `Api28PackageSource.getSignatures` to read `signingInfo`. The code shape rules it out. `getSignatures` returns a flat `Signature[]`, and `Finder` would still fold everything into one set. The lineage would collapse into `[[A, B]]`, which demands that the provider present both certificates at once. That is wrong for rotation. The set structure must be decided where the signing information is read, which is why the new method returns `List<List<byte[]>>`.

Keeping the base `getCertificateSets` built on `getSignatures` protects callers who hand `Finder` their own `PackageSource`. The `Finder(PackageSource)` constructor makes that an explicit extension point. A custom source that only overrides `getSignatures` still gets its signatures used, as one set, exactly as now. `getSignatures` keeps its name and signature on every class.

`Api28PackageSource.getSignatures` also stops being a copy of the base. It now returns `signingInfo.getApkContentsSigners()`, the package's current signers, which is the meaningful answer on this API level. A caller calling `getSignatures` on this class directly will notice this; for a rotated single-signer package it now reports the current certificate rather than the deprecated field's content. Inside this file the font request no longer goes through it on the API 28 path, except in the fallback case below.

The edge cases deserve care. First, the caller-supplied constructor means an `Api28PackageSource` can be passed in on a device below API 28. `SigningInfo` and the `signingInfo` field do not exist there. So the private lookup helper checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` and returns null. Both overrides treat null as "fall back to `super`." On an old device the source then behaves exactly like `LegacyPackageSource` does today: `super.getCertificateSets` calls the overridden `getSignatures`, which sees null again and defers to the base lookup with flag 64.

Second, `getPackageInfo` may return a `PackageInfo` whose `signingInfo` is null. I treat that the same way and fall back. Third, a single-signer `SigningInfo` might yield an empty or null history. Rather than build an empty request, I use the current signers as one set, which matches the spirit of today's behaviour.

`NameNotFoundException` still propagates from every lookup. `resolveFontInfo` still catches it, logs it under the emoji2 tag and returns null, so callers of `load` see the same null as before. The comment on the base `getSignatures` about that path stays true, because `getCertificateSets` leads back to the same handling. The fallback path may query the package manager three times for one package. If the package disappears in between, a later call throws, and that ends in the same null.

Here is an example. A provider signed with a single key, rotated from certificate A to certificate B. Today on API 28+ the request carries one set built from the deprecated field, and the lineage is ignored. After the change the source reads `signingInfo`, finds no multiple signers and a history of A and B, and the request carries `[[A], [B]]`. A match against either certificate is then accepted.

A second example is a provider signed by two signers, A and B. Today the request is `[[A, B]]`. After the change, `hasMultipleSigners()` is true and the request is again `[[A, B]]`, now read from `getApkContentsSigners()`. Nothing a caller sees differs in that case.

Only two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.SigningInfo`. I use `PackageManager.GET_SIGNING_CERTIFICATES` by name instead of a bare number, so the new query is readable next to the existing 64. The file header and the comment in `createPackageSource` should describe the new API 28 behaviour, so they stay accurate. `load`, `Finder.find`, the intent action, the query string and the system-provider check stay as they are.

A test should pin several things. With a fake `PackageManager` on API 28+, a single-signer `SigningInfo` with a two-certificate history must produce two one-element sets in history order. A multi-signer `SigningInfo` must produce one set holding all current signers. A null `signingInfo` must fall back to the flag-64 lookup. A custom `PackageSource` that overrides only `getSignatures` must still yield one set containing its signatures. `Api28PackageSource` used below API 28 must not touch `signingInfo` at all.

@@ -1,9 +1,11 @@
 /*
  * Finds a system-installed emoji font provider and builds an EmojiCompat config from it. A
  * PackageSource chosen by SDK level lists the content providers for the LOAD_EMOJI_FONT intent,
- * and the first one flagged as a system app is chosen. That provider's package signatures then go,
+ * and the first one flagged as a system app is chosen. That provider's certificate sets then go,
  * with its authority and package name, into a FontRequest, which is wrapped in a
- * FontRequestEmojiCompatConfig. A missing package manager throws NullPointerException. No matching
+ * FontRequestEmojiCompatConfig. On API 28 and above the sets come from the package's signing
+ * information, so every certificate in a rotated single-signer lineage is accepted; older devices
+ * use one set made of all package signatures. A missing package manager throws NullPointerException. No matching
  * provider, or a package that can't be found, yields null.
  */
 package o;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -46,8 +50,9 @@
         }
 
         private static PackageSource createPackageSource() {
-            // API 28 and above get Api28PackageSource and older devices get LegacyPackageSource.
-            // The base PackageSource, which lists no providers, is never picked here.
+            // API 28 and above get Api28PackageSource, which reads signing information, and older
+            // devices get LegacyPackageSource. The base PackageSource, which lists no providers,
+            // is never picked here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return new Api28PackageSource();
             }
@@ -109,17 +114,8 @@
             String packageName = providerInfo.packageName;
             // The query string is fixed, so the font requested from the provider is always the
             // same one.
-            return new FontRequest(authority, packageName, "emojicompat-emoji-font", toSignatureLists(this.packageSource.getSignatures(packageManager, packageName)));
-        }
-
-        private List<List<byte[]>> toSignatureLists(Signature[] signatures) {
-            ArrayList signatureBytes = new ArrayList();
-            for (Signature signature : signatures) {
-                signatureBytes.add(signature.toByteArray());
-            }
-            // All of the package's signatures form one certificate set. For example, signatures A
-            // and B give [[A, B]], not [[A], [B]].
-            return Collections.singletonList(signatureBytes);
+            // The package source decides how the provider's certificates are grouped into sets.
+            return new FontRequest(authority, packageName, "emojicompat-emoji-font", this.packageSource.getCertificateSets(packageManager, packageName));
         }
     }
 
@@ -130,6 +126,25 @@
             return packageManager.getPackageInfo(packageName, 64).signatures;
         }
 
+        /**
+         * Returns the certificate sets the provider package may match; a provider matching any one
+         * set is accepted. The base implementation reports all signatures from getSignatures as a
+         * single set.
+         */
+        public List<List<byte[]>> getCertificateSets(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+            return Collections.singletonList(toCertificateSet(getSignatures(packageManager, packageName)));
+        }
+
+        static List<byte[]> toCertificateSet(Signature[] signatures) {
+            ArrayList<byte[]> certificateSet = new ArrayList<>();
+            for (Signature signature : signatures) {
+                certificateSet.add(signature.toByteArray());
+            }
+            // All of the given signatures form one certificate set. For example, signatures A and
+            // B give [A, B], which callers wrap as [[A, B]], not [[A], [B]].
+            return certificateSet;
+        }
+
         public List<ResolveInfo> queryProviders(PackageManager packageManager, Intent intent, int flags) {
             return Collections.emptyList();
         }
@@ -157,7 +172,46 @@
     public static class Api28PackageSource extends LegacyPackageSource {
         @Override // o.EmojiFontLoader.PackageSource
         public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
-            return packageManager.getPackageInfo(packageName, 64).signatures;
+            SigningInfo signingInfo = getSigningInfo(packageManager, packageName);
+            if (signingInfo == null) {
+                return super.getSignatures(packageManager, packageName);
+            }
+            // The package's current signers, after any key rotation.
+            return signingInfo.getApkContentsSigners();
+        }
+
+        @Override // o.EmojiFontLoader.PackageSource
+        public List<List<byte[]>> getCertificateSets(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+            SigningInfo signingInfo = getSigningInfo(packageManager, packageName);
+            if (signingInfo == null) {
+                return super.getCertificateSets(packageManager, packageName);
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                // Packages with several signers cannot rotate keys, so all current signers form
+                // the only set.
+                return Collections.singletonList(toCertificateSet(signingInfo.getApkContentsSigners()));
+            }
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history == null || history.length == 0) {
+                return Collections.singletonList(toCertificateSet(signingInfo.getApkContentsSigners()));
+            }
+            // With a single signer, each certificate of the rotation lineage is its own set, so a
+            // lineage of A then B gives [[A], [B]] and either certificate matches.
+            ArrayList<List<byte[]>> certificateSets = new ArrayList<>();
+            for (Signature signature : history) {
+                certificateSets.add(Collections.singletonList(signature.toByteArray()));
+            }
+            return certificateSets;
+        }
+
+        private static SigningInfo getSigningInfo(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // This source may be handed to Finder on an older device, where signing
+                // information does not exist; callers then fall back to the legacy lookup.
+                return null;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            return packageInfo == null ? null : packageInfo.signingInfo;
         }
     }
 }
